Binding field names are resolved only when they match a public no-argument method's exact name. The parameter is called `methodOrPropertyName`, but a plain property name such as `title` never reaches `getTitle()`, and `skip` never reaches `isSkip()`. It fails silently and the view gets nothing. Templates should be able to name a property and have it resolved through its getter, on the data object and on an ad holder's bind data.

Every name that resolves today must keep resolving to the same method in the same order. This keeps existing layouts unchanged while newer templates can use the shorter, property-style names.

Right now `invokeNoArgMethod` makes two lookups with `getMethod(methodOrPropertyName)`. The first is on the data object's class. If that throws `NoSuchMethodException` and the data is an `AdInfoHolder`, the second is on the class of `getBindData()`. That is all. Despite the parameter name and the comment, nothing treats the string as a property name. A template that writes `title` gets a result only if some class literally has a public method called `title()`. A getter named `getTitle()` is never found, and the call ends in the catch block, returning null.

The gap sits in this file's own job. This helper turns a textual binding key into a value. `SplashBinder` calls it with whatever key the layout carries and sets the result on a view. Property-style keys are the natural way to write such templates, and bean-style getters are how the model classes probably expose their fields. So the fix belongs here and not in each caller.

The exception flow also makes the method hard to extend. The fallback to bind data lives inside a catch for `NoSuchMethodException`. A failed lookup on the bind data throws again and is caught by the outer handler, which prints a stack trace. Adding getter forms by nesting more try/catch blocks would get unreadable fast. I want a small private lookup that returns a `Method` or null and never throws for a missing name. With that, the resolution order reads as a plain sequence of checks.

That order matters. Existing callers must get exactly what they get today, so every exact-name lookup runs before any getter lookup. The sequence is: the exact name on the data, the exact name on the bind data, then the getter forms on the data, then on the bind data. Putting the data's getter second would be wrong. An `AdInfoHolder` with a `getTitle()` would then shadow a bind data method literally named `title()`, which resolves today. With the exact lookups first, any key that resolved before still hits the same method on the same object. Only keys that used to produce null can now produce a value.

I build the getter forms by upper-casing the first character and prefixing it. `get` is always tried first. `is` is tried only when the method it finds returns `boolean` or `Boolean`. That keeps an unrelated `isSomething()` returning an object from being mistaken for a boolean property. Keys that already start with `get` need no special handling, because the exact lookup catches them first. `Character.toUpperCase` and `substring` are all this needs, so there are no new imports. The two prefixes become private constants at the top of the class.

The empty key needs care. Today `getMethod("")` throws, the bind data lookup throws too, and the result is null. In the new helpers an empty name returns null before any lookup. Without that check, the getter path would call `charAt(0)` on an empty string and throw a `StringIndexOutOfBoundsException`. The final result for an empty key stays null.

A null `data` behaves as before. `data.getClass()` throws a `NullPointerException` inside the outer try, which prints it and returns null. An `AdInfoHolder` whose `getBindData()` returns null used to throw an NPE in the fallback, which was caught and printed. It now simply skips the bind data lookups and returns null. The result is the same; only the log noise goes away. Likewise, a key that is missing on both objects no longer prints a `NoSuchMethodException` trace. Nothing reads those traces as data, so nobody depends on them. Exceptions thrown by the invoked method itself still land in the outer catch as before.

I fetch the bind data only after the exact lookup on the data fails, as today. A holder that answers the key directly never has `getBindData()` called. The `getMethod` call still runs inside the try, so a `SecurityException` from reflection stays handled the same way.

Two examples show the difference. Take an `AdInfoHolder` whose bind data has `getTitle()` returning "Foo", and the key `title`. Today the exact lookup on the holder throws and the exact lookup on the bind data throws. The outer catch prints the trace and the method returns null, so the text view stays empty. With the new logic, both exact lookups miss quietly and the holder has no `getTitle()`. The bind data does, so the method returns "Foo". With the key `getTitle` the result is "Foo" in both versions, via the exact lookup on the bind data.

Take the key `skip` against an object with `isSkip()` returning true. Today it returns null. Afterwards `getSkip` is probed first and missed. Then `isSkip` is found, its return type is `boolean`, and the method returns `Boolean.TRUE`. If `isSkip()` returned a `String` instead, the type check rejects it and the result stays null.

I also fix the comment above the method, which only said the parameter is the binding field name. It now states the lookup order, so the precedence is documented where the next reader will look. The helpers get short comments in the file's own style. The public signature, return type and the other three methods stay untouched, so `SplashBinder`'s call compiles and behaves identically for its current keys.

A test should pin down the precedence. An exact method on the data wins over an exact method on the bind data. An exact method on the bind data wins over a getter on the data. A getter on the data wins over a getter on the bind data. It should also cover the `is` form with `boolean`, with `Boolean` and with a non-boolean return type. The empty key, a null bind data and a key found nowhere should all return null. Finally, a key that already carries the `get` prefix should resolve only once, through the exact path.

@@ -13,29 +13,72 @@
 
 public final class ViewBindHelper {
 
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
 
     /*
-    * @params methodOrPropertyName : 绑定字段名字
+    * @params methodOrPropertyName : 绑定字段名字，可以是方法名，也可以是属性名
+    * 查找顺序：data 上的同名方法 -> bindData 上的同名方法 -> data 上的 getXxx/isXxx -> bindData 上的 getXxx/isXxx
     * */
     public static Object invokeNoArgMethod(Object data, String methodOrPropertyName) {
-        Method method = null;
         try {
-            try {
-                method = data.getClass().getMethod(methodOrPropertyName);
-                if (method == null) {
-                    return null;
+            Method method = findExactMethod(data.getClass(), methodOrPropertyName);
+            if (method != null) {
+                return method.invoke(data);
+            }
+            Object bindData = data instanceof AdInfoHolder ? ((AdInfoHolder) data).getBindData() : null;
+            if (bindData != null) {
+                method = findExactMethod(bindData.getClass(), methodOrPropertyName);
+                if (method != null) {
+                    return method.invoke(bindData);
                 }
+            }
+            method = findGetterMethod(data.getClass(), methodOrPropertyName);
+            if (method != null) {
                 return method.invoke(data);
-            } catch (NoSuchMethodException e) {
-                if (data instanceof AdInfoHolder) {
-                    method = ((AdInfoHolder) data).getBindData().getClass().getMethod(methodOrPropertyName);
-                }
+            }
+            if (bindData != null) {
+                method = findGetterMethod(bindData.getClass(), methodOrPropertyName);
                 if (method != null) {
-                    return method.invoke(((AdInfoHolder) data).getBindData());
+                    return method.invoke(bindData);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * 按名字查找无参 public 方法，找不到返回 null
+     * */
+    private static Method findExactMethod(Class<?> type, String name) {
+        if (type == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 按属性名查找 getter：先 getXxx，再 isXxx（仅限 boolean 返回值），找不到返回 null
+     * */
+    private static Method findGetterMethod(Class<?> type, String propertyName) {
+        if (type == null || TextUtils.isEmpty(propertyName)) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        Method method = findExactMethod(type, GETTER_PREFIX + suffix);
+        if (method != null) {
+            return method;
+        }
+        method = findExactMethod(type, BOOLEAN_GETTER_PREFIX + suffix);
+        if (method != null && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+            return method;
         }
         return null;
     }
